The message history request can only be positioned by a known message id. Its name speaks of dates, but a caller cannot ask for history between two moments, and without a message id the requested count is ignored, so the query goes out with no page size.

Callers should be able to give an optional start and end date, together or singly, with or without a peer or message id. When a date is given without a message id, the count must still apply: asking for "before" returns the newest page, otherwise the oldest. Requests without dates must stay exactly as they are.

The class carries "Date" in its name, yet nothing in its constructor accepts a date. It takes a peer, a message id, two direction flags and a count, and the form it writes has a hidden FORM_TYPE field plus an optional with field. The only position a caller can express is therefore a message they already hold. Jumping to a particular day means knowing the id of a message from that day, which is usually the very thing being looked for.

The second half of the gap sits in the condition guarding the RSM set. It demands both a usable message id and a count above zero. If I merely added date fields to the form and left that condition alone, a date query without an id would lose its count, and the reply would be bounded only by whatever the server chooses. So the form and the paging rule have to change together for the feature to be of any use.

The archive query format already has a place for this: the data form accepts start and end fields next to with. I prefer those to filtering results on the client after they arrive, because filtering would mean pulling messages only to discard them, and a page of twenty could shrink to nothing. The server can apply the window before it cuts the page.

For the API I add a longer constructor that takes two Date arguments at the end, and let the present seven-argument constructor delegate to it with null for both. ConversationSearcher builds this request with seven arguments in both directions, passing null for the peer, and those calls keep compiling and keep their meaning. Setters would be the other option, but every other input of this class arrives through the constructor, and a request that can change after it has been built is harder to reason about.

The dates are turned into text at construction instead of being kept as Date objects. Date is mutable and the child element is built later, when Smack serialises the stanza, so a caller reusing its Date in between could silently shift the window. Storing the finished string removes that concern without a defensive copy, and it lets the form code treat start and end just as it treats the peer: a string that may be null.

The text has to be in UTC with a trailing Z. A SimpleDateFormat left on its defaults would use the device's zone, and the literal Z would then be a lie that moves the window by several hours for most users. I set the zone explicitly, and I fix the locale to US so that digits and calendar do not depend on the user's language. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and two small allocations per request do not matter.

With four fields to write, repeating the six-line open, attributes, value, close sequence twice more would bury the one thing that varies. I move it into a small private helper that takes the name, type and value, and that writes nothing when the value is null. The null rule the with field has today is kept exactly: null leaves the field out, while an empty string is still sent as an empty value. FORM_TYPE goes through the same helper with a constant value, so it is always written.

The paging rule becomes: write the set when the count is positive and there is either a usable message id or at least one date. I considered dropping the id requirement altogether, which would read more simply, but it would alter requests that carry neither id nor date. Today such a request goes out without a set, and a caller may be relying on receiving everything, so I only widen the rule where a date is present.

Then there is the meaning of the direction flags when no id exists. In result set management an empty before element asks for the last page, which is exactly what "the newest twenty messages in this window" needs. So with before set and no id I send an empty before. An empty after has no comparable use, because max alone already starts at the beginning of the result, so after is written only when there is an id to put in it. If both flags are set without an id, before decides.

Take a concrete request: no peer, message id m1, before true, after false, count 20. Under the present lines the condition holds and the set contains max 20 and before m1. Under the new lines hasMessageId is true, so the condition holds again, max is 20 and before carries m1; no start or end field appears because both strings are null. The output is the same.

Now the case that motivates the work: a null message id, before true, count 20, a start of new Date(0) and an end one day later. The closest the present code allows is the same call without the dates, and there the null id makes the condition false, so no set is written and the 20 vanishes. With the new constructor the form carries start 1970-01-01T00:00:00.000Z and end 1970-01-02T00:00:00.000Z, and the set holds max 20 and an empty before, which asks for the newest twenty messages of that day.

Some edges stay deliberately plain. A count of zero or less still drops the whole set, so a window with count 0 asks for everything in it. An id combined with dates sends both, which lets a caller continue paging inside the window from the last message received. A start later than the end is passed on as given; I expect it to match nothing, and rejecting it here would add an exception that callers would have to plan for.

The comments need care, since several state the old rule. The header says the set requires a message id, the note on the direction flags says each true flag writes the id, and the remark about null speaks only of the with field. Each of these becomes wrong or too narrow, so I restate them, and the sample stanza gains the two new optional fields so that it keeps matching what is sent.

Tests should pin down the serialised child element. The most valuable one compares the seven-argument constructor's output with today's form for an id with each direction, for a blank id and for a zero count. Beyond that I want a start alone, an end alone, both dates without an id in each direction, and both dates with an id. One case should run under a default time zone well away from UTC and still yield the 1970-01-01T00:00:00.000Z text for new Date(0), and another should alter the Date after construction and find the output unmoved.

@@ -1,9 +1,9 @@
 /*
- * Builds a message-archive query IQ that pages one-to-one history around a known message id,
- * optionally limited to one peer. The constructor stores its arguments and draws a queryid from
- * the counter in SearchTextInConversationRequestIQ. Smack then calls getIQChildElementBuilder,
- * which writes the data form and, when a message id and a positive count are both present, an RSM
- * set.
+ * Builds a message-archive query IQ that pages one-to-one history around a known message id or
+ * inside a date window, optionally limited to one peer. The constructor stores its arguments and
+ * draws a queryid from the counter in SearchTextInConversationRequestIQ. Smack then calls
+ * getIQChildElementBuilder, which writes the data form and, when the count is positive and a
+ * message id or a date is present, an RSM set.
  */
 package com.torvitec.infra.xmpp.xep.searchText;
 
@@ -11,6 +11,11 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PlainStreamElement;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * < iq type='get' id='xxxx' from='' >
@@ -21,6 +26,12 @@
  * < /field>
  * < field var='with' type='text-single' >
  * < value>'user jid to search'< /value>
+ * < /field>				//optional
+ * < field var='start' type='text-single' >
+ * < value>'UTC date time'< /value>
+ * < /field>				//optional
+ * < field var='end' type='text-single' >
+ * < value>'UTC date time'< /value>
  * < /field>				//optional
  * < /x>
  * < set xmlns="http://jabber.org/protocol/rsm">
@@ -43,15 +54,30 @@
 	private boolean m_before = false;
 	/**
 	 * Checked independently of each other; each true flag writes m_messageId as its own cursor
-	 * element inside the RSM set.
+	 * element inside the RSM set. Without a message id only m_before has an effect: it asks for
+	 * the last page of the date window.
 	 */
 	private boolean m_after = false;
+	// Already formatted as UTC text; null means the window is open on that side.
+	private String m_start = null;
+	private String m_end = null;
 	
 	private		String m_queryId = null; // store here the queryId per request
 	
 	
 	public SearchMessageBeforeAfterDateRequestIQ(Type type, String stanzaId, String jid, String messageId, boolean before, boolean after, int count){
+		this(type, stanzaId, jid, messageId, before, after, count, null, null);
+	}
+	
+	/**
+	 * Limits the history to the window between start and end; either may be null. When a date is
+	 * given, messageId may be null: before then selects the newest count messages of the window,
+	 * otherwise the oldest are selected.
+	 */
+	public SearchMessageBeforeAfterDateRequestIQ(Type type, String stanzaId, String jid, String messageId, boolean before, boolean after, int count, Date start, Date end){
 		super(ELEMENT, NAMESPACE);
+		m_start = formatDate(start);
+		m_end = formatDate(end);
 		setType(type);
 		setStanzaId(stanzaId);
 		m_jid = jid;
@@ -83,26 +109,16 @@
 		buff.optAttribute("xmlns", "jabber:x:data");
 		buff.optAttribute("type", "submit");
 		buff.rightAngleBracket();
-		buff.halfOpenElement("field");
-		buff.optAttribute("var", "FORM_TYPE");
-		buff.optAttribute("type", "hidden");
-		buff.rightAngleBracket();
-		buff.optElement("value", "urn:xmpp:mam:tmp");
-		buff.closeElement("field");
-		// Only null skips the with field; an empty string is still sent as an empty value.
-		if (m_jid != null)
-		{
-			buff.halfOpenElement("field");
-			buff.optAttribute("var", "with");
-			buff.optAttribute("type", "text-single");
-			buff.rightAngleBracket();
-			buff.optElement("value", m_jid);
-			buff.closeElement("field");
-		}
+		appendField(buff, "FORM_TYPE", "hidden", "urn:xmpp:mam:tmp");
+		appendField(buff, "with", "text-single", m_jid);
+		appendField(buff, "start", "text-single", m_start);
+		appendField(buff, "end", "text-single", m_end);
 		buff.closeElement("x");
 		
 		//RSM Before/After
-		if ((!StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(m_messageId) && (m_count > 0)))
+		boolean hasMessageId = !StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(m_messageId);
+		boolean hasDate = m_start != null || m_end != null;
+		if (m_count > 0 && (hasMessageId || hasDate))
 		{
 			// Example: messageId m1, count 20 and before true give max 20 and before m1. A count
 			// of 0 or less drops the whole set, cursor included.
@@ -114,9 +130,10 @@
 				buff.optElement("max", String.valueOf(m_count));
 			
 			if(m_before)
-				buff.optElement("before", m_messageId);
+				// An empty before asks for the last page of the result.
+				buff.optElement("before", hasMessageId ? m_messageId : "");
 			
-			if(m_after)
+			if(m_after && hasMessageId)
 			{
 				buff.optElement("after", m_messageId);
 			}
@@ -124,5 +141,27 @@
 		}
 		return buff;
 	}
+	
+	private static String formatDate(Date date){
+		if (date == null)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+	
+	// Only null skips a field; an empty string is still sent as an empty value.
+	private static void appendField(IQChildElementXmlStringBuilder buff, String name, String type, String value){
+		if (value == null)
+			return;
+		
+		buff.halfOpenElement("field");
+		buff.optAttribute("var", name);
+		buff.optAttribute("type", type);
+		buff.rightAngleBracket();
+		buff.optElement("value", value);
+		buff.closeElement("field");
+	}
 
 }
